On phones the game screen shows one page at a time behind four tab buttons. Whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change such as a locale or font-size switch, the screen always comes back on the balance sheet tab. Whatever tab the player had open (assets, liabilities, income/expenses) is lost. The game screen should reopen on the tab that was showing, with the matching button highlighted. A fresh start should still open on the balance sheet, and tablet layouts without tabs should behave as they do now.

Today `setupTabBar` looks up `viewFlipperGame` and, when it exists, wires the four buttons and calls `buttonSheet.setSelected(true)`. Its comment says the balance sheet tab starts out selected because a ViewFlipper first shows its child at index 0. Nothing in the activity records which page is displayed. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. So a recreated activity rebuilds the layout, and the flipper and buttons start from index 0 again.

ViewFlipper, through ViewAnimator, probably does not save its displayed child on its own. In practice this means the page falls back to the balance sheet. If some platform version did restore it, the outcome would be worse. `setupTabBar` would still highlight `buttonSheet` while another page showed, and a different tab would look selected than the one on screen. Either way, the activity has to own this state rather than leave it to the views.

Take an example. The player taps the assets button, so `showTabAssets` calls `setDisplayedChild(INDEX_ASSETS)`, which is 2, and only `buttonAssets` is selected. The app goes to the background and the process is reclaimed. When the player returns, `onCreate` runs with a non-null bundle, `setupTabBar` selects `buttonSheet`, and the flipper shows child 0. The player lands on the balance sheet with no sign of where they were.

The natural fix follows the usual Android pattern. I'll override `onSaveInstanceState` to put the displayed child index into the bundle, and in `onCreate`, when the bundle is non-null, show that index again. I'll read the bundle in `onCreate` rather than in `onRestoreInstanceState`. `savedInstanceState` is already in hand there, and the flipper and buttons have just been found by `setupTabBar`. It also keeps all of the screen's startup in one method. The restore has to come after `setupTabBar`, because before that `viewFlipperGame` and the buttons are still null.

Restoring a page needs a way to show a tab by number. The four existing methods `showTabBalanceSheet`, `showTabIncomeExpenses`, `showTabAssets` and `showTabLiabilities` are nearly identical: each checks the flipper, sets one index, and sets four selected flags by hand. A switch over the saved value calling one of these four would be a fifth copy of the same mapping. Instead I'll add one index-based `showTab(int)` that sets the displayed child and sets each button's selected flag from `index == INDEX_...`. The four named methods then delegate to it. They must stay public with the same names, because the balance sheet fragment calls `showTabBalanceSheet` on the activity. Their behaviour is unchanged: same page, and exactly one button selected.

The method also makes the one-button-selected rule structural. Each button is selected only when the index equals its own constant, so two buttons can never be on together, and a new tab would not need four methods edited by hand.

The saved value comes from a Bundle, so the new method must not trust it. `setDisplayedChild` on a ViewAnimator wraps out-of-range values around rather than rejecting them. If I passed an unexpected number straight through, the page and the button flags could disagree: the flipper would wrap to some page while no button matched the raw index. So `showTab` ignores any index below 0 or at or above a private tab count of 4, one past `INDEX_LIABILITIES`. A stored 7 therefore leaves the balance sheet showing with `buttonSheet` selected, exactly as `setupTabBar` left it, instead of moving to a wrapped page with nothing highlighted.

For saving, I'll add a small public `getSelectedTab` that returns `viewFlipperGame.getDisplayedChild()`, or -1 when there is no flipper. `onSaveInstanceState` calls `super` first and stores the index under a private key only when it is zero or more. With a tablet-style layout, which per the field comments has no `viewFlipperGame` and no tab buttons, nothing is written. On restore the bundle's `getInt` falls back to `INDEX_BALANCE_SHEET`, and `showTab` returns at once because the flipper is null. The tablet path stays a no-op in both directions, which matches the existing rule that without the flipper the showTab methods do nothing.

The key is a private constant. Nothing outside the activity needs to read it, and it is only a Bundle key for the activity's own instance state, not stored data other code relies on. I'm keeping it private so it can't become an accidental contract.

A fresh launch is unaffected. `savedInstanceState` is null, so the restore branch is skipped, and the flipper stays on child 0 with `buttonSheet` selected by `setupTabBar`. The tabs test that asserts `INDEX_BALANCE_SHEET` is the displayed child right after creation keeps passing. I'll update the comment in `setupTabBar` so it no longer suggests index 0 is always where the screen ends up: it is the starting point that `onCreate` may then replace.

Returning to the example under the new lines: when the app goes to the background with assets showing, `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2, `showTab(2)` displays the assets page, and `buttonAssets` is the only selected button. If the player was on liabilities, 3 is stored and restored the same way. A player who never left the balance sheet saves 0, and restoring 0 repeats what `setupTabBar` already did, which is harmless.

I considered a few related things and left them alone. `hideTabBarAdWhirl` and `showTabBarAdWhirl` change the tab bar's visibility temporarily. Persisting that visibility would be a different feature, and restoring a hidden tab bar after recreation would be the wrong result anyway. The fragments are restored by the FragmentManager on their own, and the `findFragmentById` lookups plus listener registration in `onCreate` run the same on every creation. Nothing there depends on which page is visible. The ad view lifecycle is also untouched.

The order inside `onSaveInstanceState` matters slightly. I'll call `super.onSaveInstanceState(outState)` first, so the base activity and the fragment state are written as before, then add the one int. The base activity class probably extends a support FragmentActivity, where this method is protected and meant to be overridden, so a protected override matches.

A test should pin down four things. First, recreating the activity while a non-default tab is showing comes back on that tab, with that tab's button selected and the other three not. Second, a fresh creation still shows `INDEX_BALANCE_SHEET`. Third, an out-of-range saved value leaves the balance sheet page and `buttonSheet` selected. Fourth, the named `showTab...` methods still select exactly one button each. A separate check with a layout lacking `viewFlipperGame` should show that `getSelectedTab` returns -1 and that nothing is put into the bundle.

Finally, the class header comment describes the tab behaviour, so it should also say that the showing tab survives recreation and that nothing is saved without a flipper. Otherwise it becomes incomplete about the screen's behaviour.

@@ -3,7 +3,9 @@
  * BalanceSheetController's tablet flag, inflates the game layout and registers that controller as
  * listener on the balance sheet, income/expenses, assets and liabilities fragments. When the
  * layout has a tab flipper, four tab buttons switch its pages and only one button is selected at a
- * time; without the flipper the showTab methods do nothing. Action bar icons share a PNG snapshot
+ * time. The tab showing is saved with the instance state and shown again when the activity is
+ * recreated; without the flipper the showTab methods do nothing and no tab is saved. Action bar
+ * icons share a PNG snapshot
  * of the game view, save the current player's sheet as a custom Profession, or open an email
  * chooser. The ad view is loaded in onCreate and then follows the activity's pause, resume and
  * destroy calls.
@@ -74,6 +76,18 @@
             INDEX_LIABILITIES = 3;
 
     /**
+     * Number of tab pages, one past the highest index above. showTab ignores any index that is
+     * not below this count.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the flipper page that was showing, so
+     * onCreate can show the same tab again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * This is the same controller object returned by getController in onCreate, and it is shared
      * as listener by all four fragments.
      */
@@ -148,6 +162,14 @@
         // The tab views come from the layout that was just set, so this call must come after
         // setContentView.
         setupTabBar();
+
+        // When the activity is being recreated, go back to the tab that was showing before. This
+        // must follow setupTabBar, which finds the flipper and buttons. A fresh start has no saved
+        // state and keeps the balance sheet tab that setupTabBar selects. Without a flipper,
+        // nothing was saved and showTab does nothing.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_BALANCE_SHEET));
+        }
 
         // An AdRequest built with only the builder defaults is passed to loadAd, which starts the
         // request.
@@ -482,43 +504,52 @@
      * flipper, the method does nothing.
      */
     public void showTabBalanceSheet() {
-        if (viewFlipperGame != null) {
-            viewFlipperGame.setDisplayedChild(INDEX_BALANCE_SHEET);
-            buttonSheet.setSelected(true);
-            buttonIncomeExpenses.setSelected(false);
-            buttonAssets.setSelected(false);
-            buttonLiabilities.setSelected(false);
-        }
+        showTab(INDEX_BALANCE_SHEET);
     }
 
     public void showTabIncomeExpenses() {
-        if (viewFlipperGame != null) {
-            viewFlipperGame.setDisplayedChild(INDEX_INCOME_EXPENSES);
-            buttonSheet.setSelected(false);
-            buttonIncomeExpenses.setSelected(true);
-            buttonAssets.setSelected(false);
-            buttonLiabilities.setSelected(false);
-        }
+        showTab(INDEX_INCOME_EXPENSES);
     }
 
     public void showTabAssets() {
-        if (viewFlipperGame != null) {
-            viewFlipperGame.setDisplayedChild(INDEX_ASSETS);
-            buttonSheet.setSelected(false);
-            buttonIncomeExpenses.setSelected(false);
-            buttonAssets.setSelected(true);
-            buttonLiabilities.setSelected(false);
-        }
+        showTab(INDEX_ASSETS);
     }
 
     public void showTabLiabilities() {
-        if (viewFlipperGame != null) {
-            viewFlipperGame.setDisplayedChild(INDEX_LIABILITIES);
-            buttonSheet.setSelected(false);
-            buttonIncomeExpenses.setSelected(false);
-            buttonAssets.setSelected(false);
-            buttonLiabilities.setSelected(true);
-        }
+        showTab(INDEX_LIABILITIES);
+    }
+
+    /**
+     * Shows the flipper page at the given index, one of the INDEX_ constants, and marks only the
+     * matching tab button selected. An index outside that range is ignored, so a stale saved state
+     * cannot move the flipper to a page with no matching button. With no flipper, the method does
+     * nothing.
+     *
+     * @param index	The page to show
+     */
+    public void showTab(int index) {
+        if (viewFlipperGame == null || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
+        viewFlipperGame.setDisplayedChild(index);
+        buttonSheet.setSelected(index == INDEX_BALANCE_SHEET);
+        buttonIncomeExpenses.setSelected(index == INDEX_INCOME_EXPENSES);
+        buttonAssets.setSelected(index == INDEX_ASSETS);
+        buttonLiabilities.setSelected(index == INDEX_LIABILITIES);
+    }
+
+    /**
+     * Returns the index of the flipper page being shown, or -1 when the layout has no tab flipper
+     * and so no single tab is showing.
+     *
+     * @return		One of the INDEX_ constants, or -1
+     */
+    public int getSelectedTab() {
+        if (viewFlipperGame == null) {
+            return -1;
+        }
+        return viewFlipperGame.getDisplayedChild();
     }
 
     /**
@@ -537,7 +568,8 @@
             buttonLiabilities = (Button) findViewById(R.id.buttonTabBarLiabilities);
 
             // The balance sheet tab starts out selected because a ViewFlipper first shows its
-            // child at index 0.
+            // child at index 0. When the activity is recreated, onCreate then switches to the
+            // saved tab.
             buttonSheet.setSelected(true);
             buttonSheet.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -567,6 +599,20 @@
 
 
     /**
+     * Remembers which tab is showing so onCreate can show it again when the activity is
+     * recreated. Nothing is stored when the layout has no tab flipper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = getSelectedTab();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * The ad is paused before the activity pauses and resumed only after super.onResume, so it
      * runs only while the activity is resumed.
      */
